When these shared-behaviour tests fail, the failure says almost nothing. A bare assertTrue or assertEquals reports only "expected true" or a value mismatch. It does not say which part broke: the dialog type, the loading text, the cleared token, the stored token, or a dialog left open after a 201. The check for open dialogs does not say which dialog stayed up or what it shows. A missing progress dialog ends in a NullPointerException with no explanation.

Every check should keep its current strictness but name the expectation that broke, and, where it helps, show what was actually on screen.

The test class checks three shared behaviours: the DialogCallback progress dialog, the re-login prompt on code 500, and the fact that other refusals such as 201 keep the session. Each check is a plain JUnit assertion without a message. In j42_progressDialog the test takes `ShadowDialog.getLatestDialog()` and asserts in turn that it is a `ProgressDialog`, that it is showing, and that the texts of its decor view contain "请求数据中...". If any of these fails, the output is an AssertionError with no message. The reader then has to count lines to learn which of the three it was, and the report does not show what the dialog actually said.

Worse, if tapping `btnSure` shows no dialog at all, `getLatestDialog()` returns null. The `instanceof` check then fails silently as "false", and a later call on `progress` would throw a NullPointerException. The same gap exists in sessionOverOnlyOn500. There, `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` dereferences the latest dialog inside the wait lambda. If ActivityReal never opened a dialog, the wait dies on a NullPointerException, and nothing says that the card lookup was expected to show a progress dialog.

In j43_reloginPrompt the two `assertEquals("", ...)` calls look alike in a report. One checks the in-memory `AppStore.token` and the other the stored preference read with the default "x". A failure there gives a value like `expected:<> but was:<x>`. The test's own comment says this means the token was removed rather than stored as an empty string, but only someone reading the comment would know that.

The weakest spot is the open-dialog check after a 201. `assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing))` tells us that some dialog is still up, but not which one. It could be a leftover ProgressDialog, a stray error alert, or an unexpected re-login prompt. Each points at a different fault in the callback, so the diagnosis starts from nothing.

I want each assertion to carry a message that states the expectation in terms of the behaviour under test. Where a value on screen would help, it should go into the message. The strictness of every check must stay as it is. I rule out wrapping the assertions in try/catch blocks that rethrow, because that is noisy and unlike the rest of the file. I also rule out changing `waitFor`, since it lives in the base class and other tests rely on it. JUnit's message overloads (`assertTrue(String, boolean)`, `assertEquals(String, Object, Object)`, `assertNotNull(String, Object)`) fit the file's style directly.

For the null cases I add an `assertNotNull` with a message before the first use of the latest dialog. In j42 this also lets the `instanceof` message safely print `progress.getClass().getSimpleName()`. In sessionOverOnlyOn500 I call `assertNotNull` on `ShadowDialog.getLatestDialog()` before the wait. I leave the lambda alone, so it still reads the latest dialog on each poll as it does today. Capturing the dialog into a variable would quietly change what the wait watches if a later dialog appeared.

For the open-dialog check I add a small private helper. It streams `ShadowDialog.getShownDialogs()`, keeps the ones that are showing, and maps each to its class's simple name followed by `texts(...)` of its decor view, the same helper j42 already uses. It then joins them with `Collectors.joining(", ", "[", "]")`. The check becomes `assertEquals(message, "[]", showingDialogs())`. This is exactly as strict as `noneMatch`: the string is "[]" if and only if no shown dialog is still showing. On failure, JUnit prints the actual string. For example, if the 201 path wrongly raised the re-login alert, the old line reports only "AssertionError" with no detail. The new line reports "a 201 refusal must leave no dialog open expected:<[[]]> but was:<[[AlertDialog [请重新登录!, ...]]]>", or whatever `texts` renders, which names the dialog at once. When nothing is open, both versions pass. This needs imports for `assertNotNull` and `java.util.stream.Collectors`. I place the latter in its own group between the `com` and `org` imports.

For the loading-text check, I do not know the exact return type of `texts`; it probably returns a collection or string with `contains`. So I do not store it in a typed local. I call it once for the message and once for the condition. It only reads view texts, so calling it twice is harmless. If the dialog shows "加载中" instead, the old failure is a bare AssertionError. The new one says the ProgressDialog must read 请求数据中... and then lists what it does show.

The token checks in j43 and in sessionOverOnlyOn500 get messages that tell them apart: clearing in memory, storing an empty string rather than removing the key, keeping the token after a 201, and leaving `etBankNum` empty. I leave the second half of j42, the two simultaneous `getOpenIdStatus` calls, as it is. Its only check is the `waitFor`, whose failure text belongs to the base class. Adding a count of dialogs there would be a new and stricter claim, not a better message. The comments stay true. None of them describe assertion wording, and the comment about the "x" default still matches the unchanged arguments.

@@ -7,6 +7,7 @@
 package com.zalravik.happypay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,6 +22,8 @@
 import com.zalravik.happypay.config.ApiUtils;
 import com.zalravik.happypay.config.AppStore;
 import com.zalravik.happypay.login.LoginActivity;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,11 +40,16 @@
         pass(1100);
         apply.findViewById(R.id.btnSure).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        assertTrue(progress.isShowing());
+        assertNotNull("tapping btnSure should show a dialog while the apply request runs", progress);
+        assertTrue("expected a ProgressDialog while the apply request runs, got "
+                + progress.getClass().getSimpleName(), progress instanceof ProgressDialog);
+        assertTrue("the ProgressDialog must be showing while the apply request runs",
+                progress.isShowing());
         // texts gathers the dialog window's TextView texts, which must include the loading
         // message.
-        assertTrue(texts(progress.getWindow().getDecorView()).contains("请求数据中..."));
+        assertTrue("the ProgressDialog must read 请求数据中..., it shows "
+                + texts(progress.getWindow().getDecorView()),
+                texts(progress.getWindow().getDecorView()).contains("请求数据中..."));
         waitFor(() -> !progress.isShowing());
         MineTest.waitAlert(this, "申请已提交，工作人员将尽快与您联系");
 
@@ -61,8 +69,9 @@
         AlertDialog prompt = MineTest.waitAlert(this, "请重新登录!");
         // The token is cleared in memory and in the stored preferences. The default "x" shows that
         // the stored value is really an empty string and not missing.
-        assertEquals("", AppStore.token);
-        assertEquals("", SPUtils.getStringData(RuntimeEnvironment.getApplication(), "token", "x"));
+        assertEquals("a code 500 must clear the token in memory", "", AppStore.token);
+        assertEquals("a code 500 must store an empty token, not remove it", "",
+                SPUtils.getStringData(RuntimeEnvironment.getApplication(), "token", "x"));
         tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         MineTest.started(this, main, LoginActivity.class);
     }
@@ -74,17 +83,28 @@
         ActivityReal real = Robolectric.buildActivity(ActivityReal.class).setup().get();
         // The card lookup for a new user is refused with 201, yet its progress dialog still
         // closes.
+        assertNotNull("opening ActivityReal should show the card lookup's progress dialog",
+                ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The extra 500 ms leaves time for any late alert before checking that none is showing.
         pass(500);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertEquals("", ((TextView) real.findViewById(R.id.etBankNum)).getText().toString());
+        assertEquals("a 201 refusal must leave no dialog open", "[]", showingDialogs());
+        assertEquals("a 201 refusal must leave the card number empty", "",
+                ((TextView) real.findViewById(R.id.etBankNum)).getText().toString());
         // The token is kept, so the session is still open.
-        assertEquals(NEW_USER_TOKEN, AppStore.token);
+        assertEquals("a 201 refusal must keep the token", NEW_USER_TOKEN, AppStore.token);
 
         loginAs("token-unknown");
         ActivityReal expired = Robolectric.buildActivity(ActivityReal.class).setup().get();
         tap(MineTest.waitAlert(this, "请重新登录!").getButton(DialogInterface.BUTTON_POSITIVE));
         MineTest.started(this, expired, LoginActivity.class);
     }
+
+    /** Describes every dialog still showing, by class and texts, so a failure names what stayed open. */
+    private String showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(d -> d.getClass().getSimpleName() + " " + texts(d.getWindow().getDecorView()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
